The payment sheet always offers both Alipay and WeChat Pay. Some orders can only be paid through one channel, and the host screen has no way to say so. Today it can only let the user pick a channel that will not work, or skip this dialog. The host should be able to hide either channel through the dialog's arguments, under the keys "aliPayEnabled" and "wxPayEnabled", which default to shown. When the remembered channel is hidden, the visible one should be preselected. A forced single-channel payment should not overwrite the user's remembered default.

Right now the dialog takes only `orderNo` and `totalFee` from its arguments. It always shows both `ali_pay_layout` and `wx_pay_layout`. The preselection reads `preferencesService.default_pay_way`. An empty value or "0" checks Alipay and sets `payType` to 0. Any other integer checks WeChat Pay and sets `payType` to 1. The two row listeners switch between the channels. The pay button asks the presenter for an order on the chosen channel, writes `payType` back as the new default, and dismisses. `paySuccess` writes the same default again when a listener is set.

So the host cannot express "this order can only go through Alipay", and nothing in the dialog would respect it. The caller already configures the dialog through the arguments Bundle, and `setPayType` covers the one other knob. The natural place for the new option is two boolean argument entries. Missing keys mean true, so every existing caller keeps both rows. I expose the keys as public constants, `ARG_ALI_PAY_ENABLED` and `ARG_WX_PAY_ENABLED`, holding "aliPayEnabled" and "wxPayEnabled". Hosts can use the constants or the literal strings.

I also considered a setter like `setPayType`, which the host would call before showing the dialog. Arguments are better here. They survive the fragment being recreated, while a plain field set from outside would be lost. They are also read in `onCreate`, before `onCreateView` needs them to decide visibility and preselection. That ordering matters, because the layout is built once in `onCreateView`.

In `onCreate` I read both flags with `getBoolean(key, true)`. One combination makes no sense: both false would give a sheet with a price and a pay button but nothing to pick. In that case I log a warning with `Log.w` and turn both back on. That is better than throwing, and better than an empty sheet where the button would still fire a request for whatever `payType` held. The file already logs lifecycle events under `TAG`, so a warning there fits.

In `onCreateView` the rows get `View.GONE` when their channel is off. The preselection keeps its current rule for reading the stored value. The empty check and the `Integer.parseInt` of a non-empty value still behave the same, including the `NumberFormatException` on a non-integer value, which the comment already documents. I now read the stored value once into a local instead of calling `getInfoByKey` twice. The rule then yields a preferred channel, and if that channel is disabled the other one is taken. Since both cannot be disabled at this point, the result always points at a visible row.

The check-box juggling appears four times now: twice in the preselection and once in each row listener. Each copy sets the two boxes and `payType` in the same way. I fold that into one private `selectPayType(int)`, which checks the box for the given channel, clears the other, and stores the type. The preselection and both row listeners call it. A hidden row takes no clicks, so `payType` can only ever name an offered channel. For that reason I leave the pay button's branch on `payType` as it is, without a second check there.

The remembered default needs care. If a user normally pays with WeChat and opens an Alipay-only order, the button would save "0" today. The next unrestricted order would then open on Alipay, even though the user never chose it. So the default is written only when both channels were offered. A small helper, `canSaveDefaultPayWay`, returns `aliPayEnabled && wxPayEnabled`. It guards both writes: the one in the pay button and the one in `paySuccess`. `paySuccess` still passes `payType` to the listener either way, so the host sees the same callback as before.

The comments have to follow. The file header says `onCreate` reads only the order number and fee, and that the button stores the choice unconditionally. The `payType` field comment says the value is stored as the default way. The pay-button comment says that in every other case the choice is saved. The `paySuccess` comment says the default is saved whenever a listener is present. Each of these becomes wrong or incomplete, so I reword them to name the new condition. The comment about the parse rule gains one sentence about falling back to the remaining channel.

Example one: the stored default is "1" and the host passes `wxPayEnabled` as false. Today the flag does not exist. WeChat Pay is preselected, and the user can tap pay for a channel the order does not accept. With the new lines the WeChat row is gone and the preferred channel 1 gives way to 0. `ali_pay_check` is checked, and tapping pay calls `getPayOrderByAli(orderNo, mypayType)`. The stored value stays "1", so the next ordinary order still opens on WeChat Pay.

Example two: a host passes no flags and the stored value is empty. Both flags default to true, both rows stay visible, and Alipay is preselected with `payType` 0. Paying writes "0" to the default, exactly as today. The only difference for old callers is internal: one preference read instead of two, and a shared helper that sets the same checked states the inline code set.

There is one edge I accept rather than solve. If the host offers only WeChat Pay and the app is not installed, the existing install check shows its toast and returns. The user then has no other row to switch to and must close the sheet. That is still correct: the dialog should not invent a channel the host ruled out. The host, which probably knows why the order is restricted, is the right place to handle it.

A test should cover each single-channel case. With only Alipay, the WeChat row is `GONE`, Alipay is checked whatever the stored value is, and a pay tap leaves the stored default untouched. With only WeChat Pay and a stored "0", WeChat is checked and `payType` is 1. With both flags false, both rows are visible. With no flags, the preselection and default saving match today's behaviour for empty, "0" and "1". `paySuccess` should still call the listener's `paySuccess(payType)` when a channel is hidden, but skip the preference write.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet payment dialog that lets the user pick Alipay or WeChat Pay for one order and asks
  * a presenter to fetch the payment order for that channel. onCreate reads orderNo and totalFee
- * from the arguments. onCreateView preselects the method stored in preferences and wires the rows
- * and the pay button. The pay button starts the presenter request, stores the choice and closes
+ * from the arguments, plus optional flags that hide one of the two channels. onCreateView
+ * preselects the method stored in preferences, or the remaining channel when that one is hidden,
+ * and wires the rows and the pay button. The pay button starts the presenter request, stores the
+ * choice when both channels are offered and closes
  * the dialog. Presenter results come back through the IBottomPayMenuView methods and are forwarded
  * to an optional PayStateListener, so the host should set the listener before the dialog is shown.
  * With no listener set, those results are dropped.
@@ -48,9 +50,18 @@
     private Button paymenu_pay_btn;
     /**
      * 0 means Alipay and 1 means WeChat Pay, as set by the row clicks. The value picks the
-     * presenter call, is stored as the default way and is passed to paySuccess.
+     * presenter call, is stored as the default way when both channels are offered and is passed
+     * to paySuccess.
      */
     private int payType = 0;
+    /**
+     * Argument keys that hide a payment channel when set to false. A missing key keeps the
+     * channel visible. If both are false, both channels stay visible.
+     */
+    public static final String ARG_ALI_PAY_ENABLED = "aliPayEnabled";
+    public static final String ARG_WX_PAY_ENABLED = "wxPayEnabled";
+    private boolean aliPayEnabled = true;
+    private boolean wxPayEnabled = true;
     private PayStateListener payStateListener;
     private String orderNo = "";
     private String totalFee;
@@ -104,6 +115,24 @@
      */
     public void setPayType(PayType mpayType) {
         this.mypayType = mpayType;
+    }
+
+    /**
+     * Checks the box of the given channel (0 Alipay, 1 WeChat Pay), clears the other one and
+     * updates payType.
+     */
+    private void selectPayType(int type) {
+        wx_pay_check.setChecked(type == 1);
+        ali_pay_check.setChecked(type == 0);
+        payType = type;
+    }
+
+    /**
+     * The stored default only reflects a real choice when both channels are offered, so a dialog
+     * limited to one channel leaves it alone.
+     */
+    private boolean canSaveDefaultPayWay() {
+        return aliPayEnabled && wxPayEnabled;
     }
 
 
@@ -116,6 +145,14 @@
         // null and this line throws. If totalFee is missing, the price text shows "¥null".
         orderNo = getArguments().getString("orderNo");
         totalFee = getArguments().getString("totalFee");
+        aliPayEnabled = getArguments().getBoolean(ARG_ALI_PAY_ENABLED, true);
+        wxPayEnabled = getArguments().getBoolean(ARG_WX_PAY_ENABLED, true);
+        if (!aliPayEnabled && !wxPayEnabled) {
+            // Hiding both rows would leave nothing to pay with, so both stay available.
+            Log.w(TAG, "onCreate: both pay channels disabled, showing both");
+            aliPayEnabled = true;
+            wxPayEnabled = true;
+        }
     }
 
     @Override
@@ -132,35 +169,27 @@
         ali_pay_check = view.findViewById(R.id.ali_pay_check);
         wx_pay_check = view.findViewById(R.id.wx_pay_check);
         paymenu_pay_btn = view.findViewById(R.id.paymenu_pay_btn);
-        // An absent or empty stored value, or "0", preselects Alipay; any other integer preselects
+        ali_pay_layout.setVisibility(aliPayEnabled ? View.VISIBLE : View.GONE);
+        wx_pay_layout.setVisibility(wxPayEnabled ? View.VISIBLE : View.GONE);
+        // An absent or empty stored value, or "0", prefers Alipay; any other integer prefers
         // WeChat Pay. A stored value that is not an integer makes parseInt throw
-        // NumberFormatException.
-        if (TextUtils.isEmpty(preferencesService.getInfoByKey(preferencesService.default_pay_way)) ||
-                Integer.parseInt(preferencesService.getInfoByKey(preferencesService.default_pay_way)) == 0) {
-            wx_pay_check.setChecked(false);
-            ali_pay_check.setChecked(true);
-            payType = 0;
-        } else {
-            wx_pay_check.setChecked(true);
-            ali_pay_check.setChecked(false);
-            payType = 1 ;
+        // NumberFormatException. A preferred channel that is hidden gives way to the other one.
+        String defaultPayWay = preferencesService.getInfoByKey(preferencesService.default_pay_way);
+        int preferred = (TextUtils.isEmpty(defaultPayWay) || Integer.parseInt(defaultPayWay) == 0) ? 0 : 1;
+        if (preferred == 0 && !aliPayEnabled) {
+            preferred = 1;
+        } else if (preferred == 1 && !wxPayEnabled) {
+            preferred = 0;
         }
+        selectPayType(preferred);
 
         // The two rows behave as a radio pair: each click checks its own box, clears the other and
-        // updates payType.
-        ali_pay_layout.setOnClickListener(v -> {
-            wx_pay_check.setChecked(false);
-            ali_pay_check.setChecked(true);
-            payType = 0;
-        });
-        wx_pay_layout.setOnClickListener(v -> {
-            wx_pay_check.setChecked(true);
-            ali_pay_check.setChecked(false);
-            payType = 1;
-        });
+        // updates payType. A hidden row takes no clicks.
+        ali_pay_layout.setOnClickListener(v -> selectPayType(0));
+        wx_pay_layout.setOnClickListener(v -> selectPayType(1));
         // For WeChat Pay the install check returns early, so the dialog stays open and the choice
-        // is not saved. In every other case the choice is saved as the new default and the dialog
-        // closes once the presenter call returns.
+        // is not saved. In every other case the dialog closes once the presenter call returns, and
+        // the choice is saved as the new default only when both channels are offered.
         paymenu_pay_btn.setOnClickListener(v -> {
             if (payType == 0) {
                 bottomPayMenuPresent.getPayOrderByAli(orderNo, mypayType);
@@ -171,7 +200,9 @@
                 }
                 bottomPayMenuPresent.getPayOrderByWx(orderNo, mypayType);
             }
-            preferencesService.saveInfoByKey(String.valueOf(payType), preferencesService.default_pay_way);
+            if (canSaveDefaultPayWay()) {
+                preferencesService.saveInfoByKey(String.valueOf(payType), preferencesService.default_pay_way);
+            }
             dismiss();
         });
 
@@ -207,10 +238,12 @@
 
     @Override
     public void paySuccess() {
-        // The default way is saved again here, but only when a listener is present.
+        // The default way is saved again here, but only when a listener is present and both
+        // channels are offered.
         if (payStateListener != null) {
             payStateListener.paySuccess(payType);
-            preferencesService.saveInfoByKey(String.valueOf(payType), preferencesService.default_pay_way);
+            if (canSaveDefaultPayWay())
+                preferencesService.saveInfoByKey(String.valueOf(payType), preferencesService.default_pay_way);
         }
     }
 
